The two main constructors of the span-event snapshot repeat the same body almost line for line: endpoint, exception flag and details, timing and SQL id are copied twice. The convergence version also assigns the destination id raw and then overwrites it. Any future fix to how an event is captured has to be made twice, and the duplicated exception handling and comments can drift apart. I want one place that captures the event's own values, with the raw and converged forms differing only where they really differ. Every caller must see the same results as today.

The class snapshots one SpanEvent. It has a plain constructor, a convergence constructor taking a ConvergenceV4 and a destinationIdEnable flag, and a two-argument convenience constructor that delegates with the flag set to true. The plain and convergence constructors each run through the same sequence. They fetch the parent span, build a TracingSpanContextBean from it, copy the endpoint and destination id, derive the exception flag from whether exception info is present, copy the type and info strings when it is, copy start and after times, and resolve the SQL id from the annotations.

Only two things actually differ between the raw and converged paths. The first is how the parent context is built: the raw path uses the one-argument TracingSpanContextBean, and the converged path uses the four-argument one with both flags true. The second is which destination id ends up stored. Everything else is identical code.

The convergence constructor also handles the destination id awkwardly. It assigns the raw id and, at the very end, optionally overwrites it with convergenceV4.convergence(spanEvent.getDestinationId()). A reader has to get to the bottom of the constructor to learn the real value, and the comment there has to explain the overwrite. The double assignment also means the destination id field cannot be final, even though the class comment says nothing is recomputed after construction.

My plan is a private constructor that takes the SpanEvent, the ready-made parent TracingSpanContext, and the destination id to store. It copies everything else from the event. The two public constructors become single this(...) calls. The plain one passes a raw TracingSpanContextBean and spanEvent.getDestinationId(). The convergence one passes the converged context and picks the destination id with a conditional: the converged form when destinationIdEnable is true, the raw one otherwise. Each field is then assigned exactly once, so I can mark all nine fields final and let the compiler enforce the class comment's claim.

I also considered a private helper method called from both constructors to fill in the shared fields. That removes the duplication too, but it keeps the fields non-final, and it still leaves the convergence constructor assigning the destination id twice. Delegating through this(...) is the better fit. The variation sits in the arguments, and the constructor that does the copying can rely on definite assignment. A static factory is another option, but the public constructors have to stay, because callers construct the bean directly with new and the two-argument form.

Making the fields final has one consequence inside the shared constructor. excepType and excepInfo are assigned today only inside the if (exception) branch. For blank finals the compiler needs an assignment on every path, so the branch needs an else that sets both to null. That matches today's behaviour exactly: when there is no exception info, the fields were never written and kept their default null. isException, getExcepType and getExcepInfo return the same values as before.

Evaluation order matters a little, so I checked it. In the current convergence constructor the parent TracingSpanContextBean is built first, the event fields are read next, and convergence runs last. In the new form the this(...) arguments are evaluated left to right before the shared body runs. The parent context is still built first, then the conditional may call convergence, and then the event fields are read. Reading getters on the event has no reason to interact with convergence. The only observable difference is that getDestinationId is read once instead of twice on the converged path, which cannot change the stored value.

Failure behaviour stays the same. A null spanEvent still fails with a NullPointerException at getParentSpan, now during argument evaluation rather than in the body. With destinationIdEnable false, convergence is not called, because the false branch of the conditional does not touch convergenceV4. So a null ConvergenceV4 fails, or does not, at the same point as today, which is whatever the four-argument TracingSpanContextBean does with it.

Here is a concrete event. Its destination id is "10.0.0.1:3306", it has exception info with type "java.sql.SQLException", and it carries two SQL_ID annotations whose values are "a" and "b". Under the current convergence constructor with the flag false, destinationId is "10.0.0.1:3306", exception is true, excepType is "java.sql.SQLException", and sqlId is "b", because getSQLId keeps the last match. Under the new code the false branch of the conditional passes "10.0.0.1:3306" straight through, and the shared body produces the same exception fields and the same "b".

With the flag true, today's code stores "10.0.0.1:3306" and then replaces it with whatever convergenceV4.convergence returns for that string. The new code passes that same return value into the shared constructor as its destination id. The DB, local and exception call-metrics builders all create the bean through the two-argument form, so the flag is true for them and they get the converged id, as now. For an event with no exception info and no annotations, both old and new code give exception false, null type and info, and an empty sqlId.

getSQLId stays as it is. Its String.valueOf(sqlId) turns a null annotation value into the text "null", and some consumer may depend on that string. Leaving the method untouched keeps that result and also the last-match rule. The comment saying an empty string is stored when there is no SQL_ID annotation moves with the assignment into the shared constructor and stays accurate.

Some comments need small updates. The comment about exception meaning only that exception info is present moves into the shared body, since that is now the only place the flag is computed. The remark that the parent rpc and RPC name are always converged and the flag affects only the destination id stays above the convergence constructor's delegation, extended to say the raw value is kept when the flag is off, replacing the comment about overwriting. In the class header I am adding that every constructor funnels into one capture of the event's values, with only the parent context and destination id varying. The field comment about each event holding its own parent snapshot remains true, because every public constructor still builds a fresh context.

A test should pin down that both public constructors keep producing identical snapshots. For one event with exception info and several SQL_ID annotations, the plain constructor should yield the raw destination id and the last SQL id. The convergence constructor with the flag false should yield the raw destination id. With the flag true, and through the two-argument form, it should yield the converged id. An event without exception info should report null type and info. It is also worth asserting that convergence is not invoked when the flag is false.

@@ -3,8 +3,9 @@
  * endpoint, destination, exception, timing and SQL id with a TracingSpanContextBean built from the
  * event's parent span. The plain constructor copies values raw. The convergence constructors build
  * the parent context with both convergence flags on and can replace the destination id with its
- * converged form. Nothing is recomputed later: the getters return the values captured at
- * construction.
+ * converged form. Every constructor funnels into one capture of the event's own values, varying
+ * only the parent context and destination id it passes in. Nothing is recomputed later: the
+ * fields are final and the getters return the values captured at construction.
  */
 package com.navercorp.pinpoint.profiler.arms.scenario;
 
@@ -23,15 +24,15 @@
      * A new context is built from the parent span for every event, so each event of a span holds
      * its own parent snapshot.
      */
-    private TracingSpanContext tracingSpanContext;
-    private String endPoint;
-    private String destinationId;
-    private boolean exception;
-    private String excepType;
-    private String excepInfo;
-    private long startTime;
-    private long afterTime;
-    private String sqlId;
+    private final TracingSpanContext tracingSpanContext;
+    private final String endPoint;
+    private final String destinationId;
+    private final boolean exception;
+    private final String excepType;
+    private final String excepInfo;
+    private final long startTime;
+    private final long afterTime;
+    private final String sqlId;
 
     @Override
     public TracingSpanContext getParentTracingSpanContext() {
@@ -78,12 +79,26 @@
     }
 
     public TracingSpanEventContextBean(SpanEvent spanEvent) {
-        Span span = spanEvent.getParentSpan();
+        this(spanEvent, new TracingSpanContextBean(spanEvent.getParentSpan()), spanEvent.getDestinationId());
+    }
 
-        this.tracingSpanContext = new TracingSpanContextBean(span);
+    public TracingSpanEventContextBean(SpanEvent spanEvent, ConvergenceV4 convergenceV4, boolean destinationIdEnable) {
+        // The parent rpc and parent RPC name are always converged here; destinationIdEnable
+        // affects only this event's destination id, which keeps its raw value when the flag is off.
+        this(spanEvent,
+                new TracingSpanContextBean(spanEvent.getParentSpan(), convergenceV4, true, true),
+                destinationIdEnable ? convergenceV4.convergence(spanEvent.getDestinationId()) : spanEvent.getDestinationId());
+    }
+
+    /**
+     * Captures the event's own values. Only the parent context and the destination id differ
+     * between the raw and the converged forms, so the public constructors pass those in.
+     */
+    private TracingSpanEventContextBean(SpanEvent spanEvent, TracingSpanContext tracingSpanContext, String destinationId) {
+        this.tracingSpanContext = tracingSpanContext;
 
         this.endPoint = spanEvent.getEndPoint();
-        this.destinationId = spanEvent.getDestinationId();
+        this.destinationId = destinationId;
 
         // Here an exception means only that exception info is present, unlike the parent span,
         // which goes by its error code.
@@ -91,39 +106,15 @@
         if (exception) {
             this.excepType = spanEvent.getExceptionInfo().getStringValue();
             this.excepInfo = spanEvent.getExceptionInfo().getStringValue1();
+        } else {
+            this.excepType = null;
+            this.excepInfo = null;
         }
 
         this.startTime = spanEvent.getStartTime();
         this.afterTime = spanEvent.getAfterTime();
         // Empty string when the event has no SQL_ID annotation.
         this.sqlId = getSQLId(spanEvent.getAnnotations());
-    }
-
-    public TracingSpanEventContextBean(SpanEvent spanEvent, ConvergenceV4 convergenceV4, boolean destinationIdEnable) {
-        Span span = spanEvent.getParentSpan();
-
-        // The parent rpc and parent RPC name are always converged here; destinationIdEnable
-        // affects only this event's destination id.
-        this.tracingSpanContext = new TracingSpanContextBean(span, convergenceV4, true, true);
-
-        this.endPoint = spanEvent.getEndPoint();
-        this.destinationId = spanEvent.getDestinationId();
-
-        this.exception = spanEvent.getExceptionInfo() != null;
-        if (exception) {
-            this.excepType = spanEvent.getExceptionInfo().getStringValue();
-            this.excepInfo = spanEvent.getExceptionInfo().getStringValue1();
-        }
-
-        this.startTime = spanEvent.getStartTime();
-        this.afterTime = spanEvent.getAfterTime();
-        this.sqlId = getSQLId(spanEvent.getAnnotations());
-
-        if (destinationIdEnable) {
-            // Overwrites the raw destination id assigned above; with the flag off, the raw value
-            // stays.
-            this.destinationId = convergenceV4.convergence(spanEvent.getDestinationId());
-        }
     }
 
     /**
